A sticker-package record can only be built from scratch out of JSON, so an object carrying just a few keys yields a record whose url, version and sticker ids are blank. Converting a record likewise always produces a new, disabled package. It should be possible to refresh a record from a partial object, keeping whatever the object does not mention, and to carry the result into an existing package without disabling it. A missing object, one for another package or one with a lower version must be refused, leaving the record untouched. Building and converting from scratch must behave as today.

The present fromJson always starts from a new MyPackageItem and fills each field with a one-argument opt accessor. When a key is absent, the field becomes an empty string, 0 or false, and the sticker id list stays empty. That suits a complete object, but it means the code cannot tell "the url is empty" from "the url was not mentioned". Anyone holding a good record and a short object about the same package has no way to combine them here.

The conversion has the same shape of problem. toStickerItem constructs a StickerPackage, copies the fields over and sets enabled to false every time. That is right for a package seen for the first time. For one that is already switched on, the only conversion on offer gives back a second object that is switched off, and the caller has to remember to repair it.

Take a record with packageId "cats", version 3, url "u1" and the ids "a" and "b", and an object holding only packageId "cats" and isHot true. Under the present lines fromJson returns a record with isHot true, but with version 0, an empty url and no ids. With the new lines, updateFromJson on the existing record returns true, sets isHot, and leaves version at 3, url at "u1" and both ids where they are.

I want one list of keys and not two. A separate merge method with its own nineteen reads would work on the first day and drift as soon as somebody adds a field to one of them. So the reads move into a private fill method that uses each field's current value as the fallback, and both fromJson and updateFromJson go through it.

This works for fromJson because a new instance already holds the right fallbacks for most types: ints and longs are 0, booleans are false, and the id list is empty. Strings are the exception, since they start as null. A small optText helper turns a null current value into the empty string before handing it to optString, so an absent string key in a fresh record still gives an empty string, exactly as the one-argument call does.

I considered initialising the string fields to the empty string instead, which would make the helper unnecessary. That changes what every plain new MyPackageItem() contains, though, and StoreDetailEntry builds one by hand and sets fields on it. Null and empty could well mean different things to such code, so I prefer to leave the field defaults alone. The side effect of the helper is that a successful update also turns a null string into an empty one when its key is absent, which is harmless because fromJson never produces null there either.

An update needs two refusals that a fresh build does not. If the record has an id and the object names a different one, applying it would mix two packages, so the method returns false. If the object omits packageId, the fallback makes the comparison equal and the update goes ahead. A record whose own id is null or empty has nothing to conflict with and takes the id it is given.

The second refusal is about age. An object whose version is lower than the record's is stale: version 2 against a record at 3 returns false and changes nothing. An equal version is accepted, because flags such as isHot can plausibly change while the version stands still, and an absent version counts as equal. I leave updateTime out of the decision, since two competing notions of age would need a rule for when they disagree.

These checks have to live in updateFromJson and not in fill. A new record has version 0, so if fromJson passed through the version check, an object with version -1 would be refused and come back as an almost empty record, whereas today it is read with version -1. Keeping fromJson on the unguarded path preserves that.

The sticker ids need more care than the scalars. Today the loop comes last and appends to the list, and array.getString can throw a JSONException partway. On a fresh record that is fine, because the half-filled item is never returned. On a record somebody already holds it would leave new scalars beside a partial list. So fill reads the ids into a local list first and assigns fields only afterwards; if an element cannot be read, the exception reaches the caller and the record is as it was.

The ids are replaced as a whole when an array is present, so ids dropped from the package disappear, and an empty array empties the list. A missing key, or a value that is not an array, keeps the current ids. I assign a new list and do not clear the old one, so code still walking the earlier list is not disturbed. stickerIds is a public field, so a caller that keeps its own reference has to fetch it again after an update, and I note that at the field.

For the conversion, the copying moves to updateStickerItem, which takes an existing StickerPackage and writes every mapped field except enabled. toStickerItem creates the package, sets enabled to false and calls it, so its result is the same as now. A package with enabled true stays true after updateStickerItem, where today's only route gives false. sortOrder is still filled from size, so if some other code keeps a user-chosen order in that field, a caller would have to put it back; that still has to be checked before the method is used on such packages.

The stored layout is not involved. No field is added, and readExternal and writeExternal need no change, so data already written keeps its meaning. The class comment does need a sentence, because it describes fromJson and the conversion as the ways in and out of the record, and the conversion comment has to say which method decides about enabled. MyPackageEntry, which builds items through fromJson and compares packageId, keeps working without any change.

Tests should pin the partial update above field by field, then the refusals: null, a different packageId and a lower version each return false with every field unchanged. They should cover an equal version being applied, an empty stickerids array clearing the ids, and an array with an unreadable element throwing while the record stays intact. For the unchanged side, fromJson on an empty object should still give empty strings, zeros, false and no ids, and on version -1 should still keep -1. Finally, updateStickerItem should leave enabled as it finds it, while toStickerItem returns a disabled package.

@@ -1,7 +1,9 @@
 /*
  * A sticker-package record filled from a JSON object, stored through Externalizable and converted
  * into a StickerPackage. fromJson uses opt accessors, so absent keys fall back to defaults (an
- * empty string, 0 or false), and sticker ids come from the "stickerids" array. readExternal must
+ * empty string, 0 or false), and sticker ids come from the "stickerids" array. updateFromJson
+ * reads the same keys into an existing record and keeps the fields whose keys are absent, and
+ * updateStickerItem maps a record onto an existing StickerPackage. readExternal must
  * read the same fields, in the same order and with the same types, that writeExternal writes.
  * Adding or moving a field means changing both methods, and data already written in the old layout
  * will no longer read correctly.
@@ -41,6 +43,7 @@
 	public String status;
 	public int priority;
 	public boolean needPay;
+	// updateFromJson puts a new list here when it brings ids; it does not modify the old one.
 	public List<String> stickerIds = new ArrayList<String>();
 	
 	public static MyPackageItem fromJson(JSONObject obj) throws JSONException {
@@ -48,37 +51,73 @@
 		if (obj == null) return null;
 		
 		MyPackageItem item = new MyPackageItem();
-		item.packageId = obj.optString("packageId");
-		item.md5 = obj.optString("md5");
-		item.url = obj.optString("url");
-		item.needPay = obj.optBoolean("needPay");
-		item.size = obj.optInt("size");
-		
-		item.bannerUrl = obj.optString("bannerUrl");
-		item.avatarUrl = obj.optString("avatarUrl");
-		item.number = obj.optInt("number");
-		item.title = obj.optString("title");
-		item.isHot = obj.optBoolean("isHot");
-		item.isNew = obj.optBoolean("isNew");
-		item.description = obj.optString("description");
-		item.author = obj.optString("author");
-		item.createTime = obj.optLong("createTime");
-		item.updateTime = obj.optLong("updateTime");
-		
-		item.version = obj.optInt("version");
-		item.status = obj.optString("status");
-		item.priority = obj.optInt("priority");
-		
+		item.fill(obj);
+		return item;
+	}
+	
+	/**
+	 * Brings this record up to date from a JSON object that may carry only some of the keys. Fields
+	 * whose keys are absent keep their values, except that a null string becomes empty. Returns
+	 * false, with nothing changed, when obj is null, names another package or carries a lower
+	 * version than this record.
+	 */
+	public boolean updateFromJson(JSONObject obj) throws JSONException {
+		if (obj == null) return false;
+		
+		// A record that has no id yet takes the one it is given.
+		boolean hasId = packageId != null && packageId.length() > 0;
+		if (hasId && !packageId.equals(optText(obj, "packageId", packageId))) return false;
+		
+		// An equal version is accepted, since a flag can change without a new version.
+		if (obj.optInt("version", version) < version) return false;
+		
+		fill(obj);
+		return true;
+	}
+	
+	/**
+	 * Reads every known key, falling back to the current value of its field. In a new instance the
+	 * fallback is an empty string, 0, false or an empty id list.
+	 */
+	private void fill(JSONObject obj) throws JSONException {
 		// The key is all lowercase. When it is absent or not an array, the sticker id list stays
-		// empty.
+		// as it is. The ids are read before any field is set, so that a JSONException from reading
+		// an element reaches the caller with this record unchanged.
+		List<String> ids = stickerIds;
 		JSONArray array = obj.optJSONArray("stickerids");
-		int count = array == null ? 0 : array.length();
-		for (int i = 0; i < count; i++) {
-			// Any JSONException from reading an element reaches the caller.
-			String s = array.getString(i);
-			item.stickerIds.add(s);
-		}		
-		return item;
+		if (array != null) {
+			ids = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		}
+		stickerIds = ids;
+		
+		packageId = optText(obj, "packageId", packageId);
+		md5 = optText(obj, "md5", md5);
+		url = optText(obj, "url", url);
+		needPay = obj.optBoolean("needPay", needPay);
+		size = obj.optInt("size", size);
+		
+		bannerUrl = optText(obj, "bannerUrl", bannerUrl);
+		avatarUrl = optText(obj, "avatarUrl", avatarUrl);
+		number = obj.optInt("number", number);
+		title = optText(obj, "title", title);
+		isHot = obj.optBoolean("isHot", isHot);
+		isNew = obj.optBoolean("isNew", isNew);
+		description = optText(obj, "description", description);
+		author = optText(obj, "author", author);
+		createTime = obj.optLong("createTime", createTime);
+		updateTime = obj.optLong("updateTime", updateTime);
+		
+		version = obj.optInt("version", version);
+		status = optText(obj, "status", status);
+		priority = obj.optInt("priority", priority);
+	}
+	
+	// String fields start as null, but an absent key must give an empty string in a new record.
+	private static String optText(JSONObject obj, String key, String current) {
+		return obj.optString(key, current == null ? "" : current);
 	}
 	
 	@Override
@@ -155,12 +194,23 @@
 	}
 
 	/**
-	 * Maps fields across to a new StickerPackage. needPay becomes 1 or 0, size fills sortOrder,
-	 * version fills sortIndex, and the package always starts disabled.
+	 * Maps fields across to a new StickerPackage in the way of updateStickerItem. The package
+	 * always starts disabled.
 	 */
 	public StickerPackage toStickerItem() {
 		
 		StickerPackage stickerPackage = new StickerPackage();
+		stickerPackage.enabled = false;
+		updateStickerItem(stickerPackage);
+		return stickerPackage;
+	}
+	
+	/**
+	 * Maps fields across to an existing StickerPackage. needPay becomes 1 or 0, size fills
+	 * sortOrder and version fills sortIndex. enabled is left as it is, so that refreshing a package
+	 * does not switch it off.
+	 */
+	public void updateStickerItem(StickerPackage stickerPackage) {
 		stickerPackage.author = this.author;
 		stickerPackage.title = this.title;
 		stickerPackage.description = this.description;
@@ -170,10 +220,8 @@
 		stickerPackage.bannerName = this.bannerUrl;
 		stickerPackage.packageId = this.packageId;
 		stickerPackage.isPay = this.needPay ? 1 : 0;
-		stickerPackage.enabled = false;
 		stickerPackage.sortOrder = this.size;
 		stickerPackage.extraInfo = this.url; // 将url放入extraInfo.
 		stickerPackage.sortIndex = this.version;
-		return stickerPackage;
 	}
 }
